The pending-upload count on the home screen goes stale. It is read from the sync queue only when the screen asks for the LiveData, which the home screen does once when it subscribes. Uploads that finish, or new records queued while the screen stays open, do not change the number until the screen is rebuilt. The constructor comment also claims the initial value is the real count, when the value left behind is 0.

The number should follow the queue by itself while the screen is visible, without blocking the main thread. It should stop polling when the screen goes away.

Today pendingData is a plain MutableLiveData. Only getPendingData touches SyncData: it calls SyncData.getUnSyncData() on the calling thread, pushes the result with setValue and returns the LiveData. The home screen calls getPendingData() once and observes the result with the view lifecycle owner. After that, nothing reads the count again. The observer only gets a new number if someone calls setPendingData or getPendingData again. So the figure the supervisor sees is a snapshot taken when the subscription was made.

Say three records are waiting and the home screen opens. getPendingData reads 3 and the observer shows 3. The sync job then uploads all three while the screen stays in front. The label still says 3, because no code path reads SyncData again until the fragment view is recreated. The reverse case also fails: a record queued while the screen is open never shows up.

The constructor has a smaller related oddity. It calls getPendingData().setValue(0). getPendingData first sets the SyncData count, and then the chained setValue(0) overwrites it. The value left behind is 0, the opposite of what the comment above it claims. The SyncData read there is wasted work. I want to state plainly that the LiveData starts at 0 and write pendingData.setValue(0) directly. The observable starting value stays 0, as it is today, and the comment becomes true.

I could ask the fragment to call getPendingData again from a timer or from onResume. That pushes knowledge of how the count is kept fresh into every screen that shows it, and the ViewModel is supposed to own that data. The LiveData itself already knows when it has active observers. That is exactly when polling is worth doing. So I turn pendingData into a small private subclass of MutableLiveData. It overrides onActive and onInactive to start and stop a repeating task on a main-looper Handler. getPendingData keeps its MutableLiveData<Integer> return type, so the existing observe call compiles and behaves as before.

The repeating task runs immediately in onActive and then reschedules itself every PENDING_REFRESH_INTERVAL_MS, which I set to 10000. Running it at once matters when the app returns from the background. The fragment does not call getPendingData again in that case, but the LiveData becomes active again. An immediate refresh then corrects a number that may have drifted while the screen was stopped. On the very first subscription this means two reads close together: the synchronous one in getPendingData and the background one. The count query is cheap, so I accept the duplicate rather than add bookkeeping to skip it. Ten seconds is frequent enough for a status label and rare enough not to matter for battery.

The periodic read should not run on the main thread. getPendingData already does a synchronous read there, and I keep that so the caller still gets a fresh value at once, as its doc promises. Repeating a database read every few seconds on the UI thread is a different matter. A new public refreshPendingData method submits SyncData.getUnSyncData() to a single-thread ExecutorService. It hands the result back through mainHandler.post, and the value is applied with setValue on the main thread. A single thread keeps the reads in order and never runs two counts at once. SyncData is static and probably queries the database. Calling it off the main thread should be safe, since background work is the normal case for such queries, but that still has to be checked.

Applying the result needs care. A background read can be overtaken by a newer value. setPendingData might be called with an explicit count, or getPendingData might do its synchronous read, between the moment the executor starts counting and the moment the result reaches the main thread. If the late result were applied blindly, an older number would replace a newer one. I guard against this with an AtomicInteger, pendingVersion. The LiveData subclass overrides setValue to increment it before delegating to super. refreshPendingData captures the version before it submits its work, and the main-thread callback applies the count only if the version is still the same.

An example of that rule: the version is 4 when a refresh starts, and the background read returns 3. Before the callback runs, setPendingData(0) moves the version to 5. The callback sees 5, not 4, drops the 3, and the screen keeps 0. When nothing intervenes, the version is still 4 and the 3 is applied. That setValue bumps the version to 5, which harmlessly invalidates nothing. postValue in LiveData eventually calls setValue, so values posted from other threads go through the override too.

Field order does not matter here, even though the subclass is an inner class that uses the outer fields. mainHandler, pendingExecutor and pendingVersion are declared before pendingData, although only method bodies use them, not constructors. pendingData becomes final, since it is never reassigned. The new imports are Handler and Looper from android.os, and ExecutorService, Executors and AtomicInteger from java.util.concurrent.

Lifecycle is the remaining concern. The ViewModel can outlive a single view, but once onCleared runs, nothing should keep polling or holding the executor thread. I override onCleared to remove every callback and message from mainHandler and to call shutdownNow on the executor. Two guards cover what is already in flight. refreshPendingData returns early when the executor is shut down, so it never hits a rejected submission. The main-thread callback also checks isShutdown before applying a value, so a count that finishes after clearing is discarded. refreshPendingData and onCleared both run on the main thread, so the isShutdown check and the submission cannot interleave with shutdown.

onInactive only removes the repeating task. It does not cancel a read already on the executor. That read may still land while the screen is stopped, which is harmless: LiveData holds the value and delivers it when the observer becomes active again. onActive then triggers a fresh read anyway.

I write the new code with anonymous Runnable classes rather than lambdas. That matches how the callers build their Observer instances and avoids relying on a language level the module may not target. The header comment changes so that it no longer says the count is refreshed only on request. The getPendingData doc gains a sentence about the periodic background refresh while observed.

What stays the same: setPendingData keeps its signature. getPendingData still reads synchronously and returns the same LiveData instance on every call. The starting value is still 0. The logout, token, message, version and printer paths are untouched, and nothing stored or sent to the server changes.

A test should pin down several things. With an active observer, changing what SyncData reports shows up after one interval. With no active observer, no reads are scheduled. A background result that arrives after setPendingData is dropped, not applied. After onCleared, no further values are set and refreshPendingData is a no-op.

@@ -2,12 +2,15 @@
  * Supplies the home screen with data from the local database and Storage, and starts its network
  * calls. Database reads go through the DatabaseManager held by App and requests go through a
  * NetworkManager built here. Logout and version-check results go to callbacks passed in by the
- * caller rather than through LiveData. The pending-upload count is the only LiveData created here,
- * and it is refreshed from SyncData each time it is requested.
+ * caller rather than through LiveData. The pending-upload count is the only LiveData created here;
+ * it is refreshed from SyncData each time it is requested and, while observed, periodically on a
+ * background thread.
  */
 package com.solvitra.ethiopia.tracking.activities.home;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -30,20 +33,30 @@
 import com.zebra.sdk.printer.discovery.DiscoveredPrinter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeViewModel extends AndroidViewModel {
 
     private DatabaseManager databaseManager;
     private NetworkManager networkManager;
 
-    private MutableLiveData<Integer> pendingData = new MutableLiveData<>();
+    // How often the pending count is re-read while the home screen observes it.
+    private static final long PENDING_REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService pendingExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every value set, so a background count read before a newer value is dropped.
+    private final AtomicInteger pendingVersion = new AtomicInteger();
+
+    private final MutableLiveData<Integer> pendingData = new PendingCountLiveData();
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
 
-        // Goes through getPendingData, so the initial value is SyncData's current count rather
-        // than 0.
-        getPendingData().setValue(0);
+        // Starts at 0; getPendingData and the periodic refresh replace it with SyncData's count.
+        pendingData.setValue(0);
 
         databaseManager = App.get().getDatabase();
         networkManager = new NetworkManager(application);
@@ -55,7 +68,9 @@
 
     /**
      * Re-reads the count on every call, so each caller gets a fresh value;
-     * MutableLiveData.setValue must run on the main thread.
+     * MutableLiveData.setValue must run on the main thread. While the returned LiveData has an
+     * active observer, the count is also re-read in the background every
+     * PENDING_REFRESH_INTERVAL_MS.
      */
     public MutableLiveData<Integer> getPendingData() {
         int countPending = SyncData.getUnSyncData();
@@ -63,6 +78,35 @@
         pendingData.setValue(countPending);
 
         return pendingData;
+    }
+
+    /**
+     * Counts the pending uploads on a background thread and publishes the result on the main
+     * thread. A count is dropped when the value was set in the meantime, so an older read never
+     * replaces a newer one. Does nothing once the ViewModel is cleared.
+     */
+    public void refreshPendingData() {
+        if (pendingExecutor.isShutdown()) {
+            return;
+        }
+
+        final int version = pendingVersion.get();
+
+        pendingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int countPending = SyncData.getUnSyncData();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pendingExecutor.isShutdown() && pendingVersion.get() == version) {
+                            pendingData.setValue(countPending);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -179,4 +223,50 @@
     public String getValue(String key) {
         return databaseManager.settingsDao().get(key);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingExecutor.shutdownNow();
+    }
+
+    /**
+     * Pending count that refreshes itself while it has an active observer: once when it becomes
+     * active and then every PENDING_REFRESH_INTERVAL_MS until it becomes inactive.
+     */
+    private class PendingCountLiveData extends MutableLiveData<Integer> {
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshPendingData();
+
+                mainHandler.postDelayed(this, PENDING_REFRESH_INTERVAL_MS);
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+
+            mainHandler.removeCallbacks(refreshTask);
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            pendingVersion.incrementAndGet();
+
+            super.setValue(value);
+        }
+    }
 }
